The station display methods repeat the same work several times. The title, detailed title and summary each cut the "_" suffix off a code in their own copy of the same lines. Each also builds its format call twice, once with the local alias and once with the plain name. Collapse this repetition so the three displays cannot drift apart. Every string they produce must stay exactly as it is today.

Today getTitle, getDetailedTitle and getSummary each strip the suffix by hand. They find the first '_' and keep the part before it, or the whole string when there is none. Each then branches on whether findLocalAlias returned something. The two branches differ only in which name goes into the format arguments: localName in one, the name field in the other. So every format call appears twice. getDetailedTitle and getSummary also repeat the distance substring in both branches, each with its own `int start = i + 2;`. The only real decision in each method is which name to show. Everything else is copied text, and a fix to one copy can easily miss the others.

I want a small private static helper that returns the part of a code before its first '_'. I also want a single local, shownName, that picks localName when it is non-null and the name field otherwise. Each method then makes one getString call with the same format resource and the same argument order as before. I prefer a ternary over keeping the if/else. Both branches pass identical arguments apart from the name, so one call says that directly. I leave the distance extraction inline in the single remaining call. Once the branch is gone it appears once per method, and pulling it into a helper would add more lines than it saves. getBaseCode has the same '_' logic and could use the helper too. I keep it as it is because it also returns the whole code unchanged when there is no '|', and leaving it alone keeps this change confined to the display formatting.

Nothing a caller sees should move. findLocalAlias is still called first, with the same argument: the full code in getTitle and the prefix before '|' in the other two. It catches its own exceptions, so the order of evaluation around it does not matter for failures. The distance substring still uses `i + 2` and `length() - 2`. A code too short for that will throw exactly as before. The comment on getTitle about "AB_1" showing as "AB" stays true, and so does the comment in getSummary about the shared layout.

Take the code "X1_2 | 4.5ab" with name "Foo" and no alias. Today the detailed title gets the arguments "4.5" plus the distance unit, then "Foo", then "X1". Afterwards shownName is "Foo" and the helper turns "X1_2" into "X1", so the arguments are the same. If the alias lookup yields "Bar", both versions pass "Bar" in the name slot. For getTitle with code "AB_1", both versions pass "AB" as the code and use the name or the alias as before. A code with no '_', such as "NDLS", passes through the helper untouched.

A test should cover getTitle, getDetailedTitle and getSummary with and without an alias. It should include codes with and without a "_" suffix and check that the argument order of each format call is unchanged. getSummary puts the name first and the distance last, while getDetailedTitle puts the distance first, so a swapped order would be easy to miss.

@@ -73,12 +73,17 @@
     // The alias lookup uses the full code, suffix included, while the title shows only the part
     // before '_'. For example, "AB_1" shows as "AB".
     String localName = findLocalAlias(context, code);
-    int i = code.indexOf('_');
-    String baseCode = i != -1 ? code.substring(0, i) : code;
-    if (localName != null) {
-      return context.getString(R.string.station_title, localName, baseCode, lookupCountryName(country, context), latitude, longitude);
-    }
-    return context.getString(R.string.station_title, name, baseCode, lookupCountryName(country, context), latitude, longitude);
+    String shownName = localName != null ? localName : name;
+    return context.getString(R.string.station_title, shownName, stripSuffix(code), lookupCountryName(country, context), latitude, longitude);
+  }
+  
+  /**
+   * Returns the part of a code before its first '_', or the code itself when it has no suffix.
+   */
+  private static String stripSuffix(String stationCode)
+  {
+    int i = stationCode.indexOf('_');
+    return i != -1 ? stationCode.substring(0, i) : stationCode;
   }
   
   /**
@@ -153,15 +158,8 @@
     // distance is "4.5".
     String prefix = this.code.substring(0, i - 1);
     String localName = findLocalAlias(context, prefix);
-    int j = prefix.indexOf('_');
-    String baseCode = j != -1 ? prefix.substring(0, j) : prefix;
-    if (localName != null)
-    {
-      int start = i + 2;
-      return context.getString(R.string.station_detailed_title_distance, this.code.substring(start, this.code.length() - 2) + context.getString(R.string.distance_unit), localName, baseCode);
-    }
-    int start = i + 2;
-    return context.getString(R.string.station_detailed_title_distance, this.code.substring(start, this.code.length() - 2) + context.getString(R.string.distance_unit), this.name, baseCode);
+    String shownName = localName != null ? localName : this.name;
+    return context.getString(R.string.station_detailed_title_distance, this.code.substring(i + 2, this.code.length() - 2) + context.getString(R.string.distance_unit), shownName, stripSuffix(prefix));
   }
   
   public final String getSummary(Context context)
@@ -174,15 +172,8 @@
     // differs.
     String prefix = this.code.substring(0, i - 1);
     String localName = findLocalAlias(context, prefix);
-    int j = prefix.indexOf('_');
-    String baseCode = j != -1 ? prefix.substring(0, j) : prefix;
-    if (localName != null)
-    {
-      int start = i + 2;
-      return context.getString(R.string.station_summary_distance, localName, baseCode, this.code.substring(start, this.code.length() - 2) + context.getString(R.string.distance_unit));
-    }
-    int start = i + 2;
-    return context.getString(R.string.station_summary_distance, this.name, baseCode, this.code.substring(start, this.code.length() - 2) + context.getString(R.string.distance_unit));
+    String shownName = localName != null ? localName : this.name;
+    return context.getString(R.string.station_summary_distance, shownName, stripSuffix(prefix), this.code.substring(i + 2, this.code.length() - 2) + context.getString(R.string.distance_unit));
   }
   
   public final String getDisplayName(Context context)
